Editing a profile always posts all ten member fields. A key missing from the map goes out with a null value, so a screen that changes only, say, the phone numbers cannot send just those. Callers need an option to post only the fields they supply.

Today `editUserData` builds the form body with ten hand-written `postBody.add` calls, one per member field, each reading `userData.get(...)`. The documented behaviour is that a missing key still sends its field with a null value. There is no way to send a subset, so a caller editing one or two fields must fill in all ten or risk the server treating the nulls as values to store.

I will list the ten field names once, in posting order, as a static array, and build the body with a loop over it. That one list serves both behaviours, which is better than copying the ten add calls into a second method. The public three-argument `editUserData` keeps its signature and delegates with `onlyPresentFields` false, so existing callers post exactly what they post now, in the same order. A new four-argument overload takes the flag. When the flag is true, fields whose key is absent from the map are skipped. I use `containsKey` rather than a null check on `get`. A caller who puts a key with a null value has asked for that field explicitly, so it is still sent as null, as it is today. The birth-date remark moves onto the field list, the file header is updated, and the new overload gets its own javadoc describing the option.

Edge cases:
- A null `userData` still throws NullPointerException. With the flag off this happens on the first `get`, as documented. With the flag on it happens on the first `containsKey`.
- An empty map with the flag on produces an empty body, which is still posted.

A test should check that the default call yields the ten pairs in the original order. It should also check that the partial call drops only absent keys while keeping present ones, including present keys with null values.

Example: with a map holding only `member_phone1` = "600111222", the current code posts ten pairs and nine of them have null values. The new call with the flag true posts the single pair `member_phone1` = "600111222". With the flag false it posts the same ten pairs as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the member's profile fields to /myaccount/editUserData on the current country host. The
- * ten values are copied from the map into form pairs. A WsAsyncTaskBase is then built with a
- * literal true flag and this object as the IProcessDataResponse, given the caller's callbacks and
+ * ten values are copied from the map into form pairs (only those whose key is present when a
+ * partial update is asked for). A WsAsyncTaskBase is then built with a literal true flag and this
+ * object as the IProcessDataResponse, given the caller's callbacks and
  * started.
  */
 package com.norsania.norsania.myaccount.ws;
@@ -27,30 +28,42 @@
 
     private static final String URL_PATH = "/myaccount/editUserData";
 
+    // Form fields in the order they are posted. The birth date travels as three separate fields
+    // (day, month and year), each taken as the string the map holds.
+    private static final String[] USER_DATA_FIELDS = {
+            "member_birthday", "member_birthmonth", "member_birthyear",
+            "member_name", "member_lastname_1", "member_lastname_2",
+            "member_phone1", "member_phone2", "member_sex", "member_profession"
+    };
+
     /**
      * userData must be non-null, or the first get throws NullPointerException. Its keys are the
      * field names sent, and a missing key still sends that field, with a null value.
      */
     public void editUserData(HashMap<String, String> userData, Context context,
                             IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
+        editUserData(userData, context, asyncTaskHTTPBaseCallbacks, false);
+    }
+
+    /**
+     * As above, but when onlyPresentFields is true a field whose key is absent from userData is
+     * left out of the request; a key present with a null value is still sent.
+     */
+    public void editUserData(HashMap<String, String> userData, Context context,
+                            IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks,
+                            boolean onlyPresentFields) {
 
         WsAsyncTaskBase registerTask = null;
         String url = "https://" + DomainData.sharedInstance().getCountry().getUrl()
                 + URL_PATH;
 
         ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
-        // The birth date travels as three separate fields (day, month and year), each taken as the
-        // string the map holds.
-        postBody.add(new BasicNameValuePair("member_birthday", userData.get("member_birthday")));
-        postBody.add(new BasicNameValuePair("member_birthmonth", userData.get("member_birthmonth")));
-        postBody.add(new BasicNameValuePair("member_birthyear", userData.get("member_birthyear")));
-        postBody.add(new BasicNameValuePair("member_name", userData.get("member_name")));
-        postBody.add(new BasicNameValuePair("member_lastname_1", userData.get("member_lastname_1")));
-        postBody.add(new BasicNameValuePair("member_lastname_2", userData.get("member_lastname_2")));
-        postBody.add(new BasicNameValuePair("member_phone1", userData.get("member_phone1")));
-        postBody.add(new BasicNameValuePair("member_phone2", userData.get("member_phone2")));
-        postBody.add(new BasicNameValuePair("member_sex", userData.get("member_sex")));
-        postBody.add(new BasicNameValuePair("member_profession", userData.get("member_profession")));
+        for (String field : USER_DATA_FIELDS) {
+            if (onlyPresentFields && !userData.containsKey(field)) {
+                continue;
+            }
+            postBody.add(new BasicNameValuePair(field, userData.get(field)));
+        }
 
         //params + server data
         WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, null, postBody, this);
